In the followed-grids list, pull-to-refresh and load-more can overlap and spoil each other. A load-more that finishes after a refresh appends a page belonging to the old list and overwrites the cursor, so rows in between never appear. Any finished load-more also hides the spinner of a refresh that is still running.

A refresh should win: a load-more underway or requested meanwhile must not touch the refreshed list, the cursor or the spinner. If that refresh fails, the rows stay and the footer offers the page again. A refresh requested while one is running should not start a second.

Today loadData serves both kinds of load, and the loadMore flag is the only thing that tells them apart. Both kinds write to the same adapter and the same pageToken, and nothing records that another load is already running. The swipe listener, the load-more listener and the posted first load can each call loadData at any time. The result handlers simply apply whatever arrives, in the order in which it arrives.

The cause of the problem is that a load-more result only makes sense relative to the list it was requested for. The request carries the cursor that was current when it started, but the success handler looks at the pageToken that is current when the result arrives. If a refresh completes between those two moments, the handler extends a list that its page does not follow.

Take a list that holds pages one and two, with pageToken equal to "c2". The user scrolls, which requests page three, and then pulls to refresh. The refresh returns first: setNewData puts page one in the adapter, and pageToken becomes "c1". Then the load-more result arrives with the token "c3". Since pageToken is not empty, addData appends page three directly after page one, and pageToken becomes "c3". Page two is now skipped, and further scrolling never brings it back; only another refresh can.

A second example is worse to look at. Suppose the refreshed list has become short enough that the refresh returns an empty token. When the late load-more arrives, the check on pageToken.isEmpty() is true, so setNewData is called with page three and the fresh first page disappears. With the new behaviour, both examples end with page one in the adapter and with the token that came with it, "c1" in the first case and the empty string in the second.

The spinner has a similar fault. doOnSubscribe shows it only for a refresh, but doFinally clears it for every load. A load-more that completes during a refresh therefore hides the indicator while the refresh is still waiting for its answer. If only the refresh chain touches the SuperSwipeRefreshLayout, this cannot happen any more.

I want the refresh to take priority. The user asked for a new list explicitly, whereas load-more is triggered by scrolling and can be repeated cheaply. Letting the load-more finish first and queueing the refresh behind it would also keep the data consistent, but it would delay the explicit request for the sake of a page that is about to be thrown away. Ignoring the pull altogether would be worse, because the gesture would have no effect.

To drop a running load-more I keep its Disposable and dispose it when a refresh starts. The alternative is to compare the token that was sent with the current pageToken when the result arrives. That check fails if a refresh happens to return the same cursor, and it says nothing about errors, so a stale failure could still mark the footer. Disposal covers both outcomes, and the callback already emits through emitSuccessIfActive and emitErrorIfActive, which by their names probably ignore a disposed emitter.

Disposal leaves one loose end, which is the footer. The adapter has asked for a page and probably stays in its loading state until it is told how the request ended. A successful refresh settles this through setNewData followed by loadMoreEnd or loadMoreComplete. A failed refresh, however, would leave the footer loading for good. I therefore record that a load-more request is unanswered, in morePending, from the moment the adapter asks until either its own result or the refresh settles it.

When the refresh fails and such a request is pending, I call loadMoreFail. The rows and pageToken have not changed at that point, so a retry sends the same cursor as before, "c2" in the first example, and gets the right page. I prefer this to restarting the load-more automatically. A refresh that failed because of the connection would probably be followed by a second failure, and the user would see two error messages for one pull.

The opposite order needs the same care. If the user scrolls to the end while a refresh is running, loadMoreFollows only marks the request as pending and returns without calling the data manager. The refresh then answers it in the same way, either with a new list or with the failed footer. One mechanism therefore covers both orders, and no load-more ever starts against a list that is about to be replaced.

Two refreshes can also overlap, because the first load is posted 200 ms after the view is set up and the user may pull before that. Both would fetch the same first page, so the later call returns at once while refreshRunning is true. doFinally resets the flag before it touches the view, so a refresh that ends through disposal does not block later ones. The success handler resets it too, because the new list may need its next page immediately, and that request must not be taken for one made during the refresh.

With two separate flows, the boolean parameter no longer helps. I split the code into a request, a refresh, a load-more and a common step that applies a page. The request takes the cursor as an argument, so the token is fixed when the load starts and is not read inside the Single. The page size of 10, SPOT_GRID and the sort are passed as before. The load-more path keeps the existing rule that an empty pageToken means replacing the data, since I have no reason to change it here.

Nothing changes for the code that creates the fragment: GridFollowFragment builds three of these with newInstance(0), newInstance(1) and newInstance(2), and everything I touch is private. Each instance has its own flags and its own pageToken, so a refresh on one sort order does not affect the others. All of the new state is meant to be used on the main thread. The handlers already update views there, so toObservableIo probably delivers on it, but that is worth confirming.

A test should hold back the data manager's callbacks and release them in a chosen order. The main case is a load-more followed by a refresh, with the refresh answered first: the adapter must contain only page one, and the next load-more must send "c1". The same start with a failing refresh must keep both pages, mark the footer as failed and send "c2" on retry. A scroll to the end during a refresh must cause no request of its own, and a second refresh during the first must cause none either. Finally, a plain sequence of refresh and load-more without overlap must still append pages in order and stop at an empty token.

@@ -1,8 +1,9 @@
 /*
  * Lists followed grid strategies for one sort order, ten at a time, in a pull-to-refresh list that
- * loads more when scrolled. The "page" argument picks the sort. loadData wraps the callback-based
- * data manager call in a Single and runs it through toObservableIo. The result then either
- * replaces or extends the adapter's data. pageToken, shared between loads, carries the server's
+ * loads more when scrolled. The "page" argument picks the sort. fetchFollows wraps the
+ * callback-based data manager call in a Single and runs it through toObservableIo. refreshFollows
+ * replaces the adapter's data and loadMoreFollows extends it; when the two overlap, the refresh
+ * wins and the load-more is dropped. pageToken, shared between loads, carries the server's
  * cursor from one page to the next, and an empty token marks the last page. The first load starts
  * 200 ms after the view is created, and later loads come from pull-to-refresh or from the
  * adapter's load-more listener.
@@ -28,6 +29,7 @@
 import app.res.Callback
 import bigone.api.R.id as ViewIds
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import app.util.AppUtils
 import app.util.ErrorHandler
 import app.util.emitErrorIfActive
@@ -60,6 +62,19 @@
      */
     private var pageToken: String = ""
     /**
+     * True from the start of a refresh until its result is applied or it ends in another way.
+     */
+    private var refreshRunning = false
+    /**
+     * True while the adapter waits for an answer to a load-more request, even if that request was
+     * dropped or held back because of a refresh.
+     */
+    private var morePending = false
+    /**
+     * The latest load-more request, kept so that a refresh can dispose it.
+     */
+    private var moreLoad: Disposable? = null
+    /**
      * The page number is used as an index into StrategySort.values(): page 1 gives the second
      * constant, and a missing argument gives index 0, while an out-of-range index falls back to
      * ANNUALYIELD.
@@ -74,17 +89,17 @@
         MyAdapter().apply {
             setEmptyView(EmptyView(parentAct))
             setLoadMoreView(LoadMoreView2())
-            setOnLoadMoreListener({ loadData(true) }, requireView().findViewById(ViewIds.followList))
-        }
-    }
-
-    /**
-     * A refresh sends a null token to fetch the first page, while load-more sends the stored
-     * pageToken, and both ask for a page size of 10.
-     */
-    private fun loadData(loadMore: Boolean = false) {
+            setOnLoadMoreListener({ loadMoreFollows() }, requireView().findViewById(ViewIds.followList))
+        }
+    }
+
+    /**
+     * Requests the page at the given cursor, with a page size of 10. A null token fetches the
+     * first page.
+     */
+    private fun fetchFollows(token: String?) =
         Single.create<Pagination<List<StrategyFollows>>> { em ->
-            AppUtils.dataManager.getStrategyFollows(StrategyType.SPOT_GRID, sort, if (loadMore) pageToken else null, 10, object : Callback<Pagination<List<StrategyFollows>>> {
+            AppUtils.dataManager.getStrategyFollows(StrategyType.SPOT_GRID, sort, token, 10, object : Callback<Pagination<List<StrategyFollows>>> {
                 override fun onSuccess(result: Pagination<List<StrategyFollows>>) {
                     em.emitSuccessIfActive(result)
                 }
@@ -95,51 +110,89 @@
 
             })
         }.toObservableIo()
+
+    /**
+     * Replaces the list with the first page. A load-more still in flight is disposed, because its
+     * page follows the old list and not the new one. Does nothing while another refresh runs.
+     */
+    private fun refreshFollows() {
+        if (refreshRunning) return
+        refreshRunning = true
+        moreLoad?.dispose()
+
+        fetchFollows(null)
                 .doOnSubscribe {
-                    // Only a refresh shows the swipe spinner, since load-more relies on the
-                    // adapter's footer, but doFinally clears the spinner either way.
-                    if (!loadMore) { requireView().findViewById<SuperSwipeRefreshLayout>(ViewIds.followRefresh).setRefreshing(true) }
+                    // Only a refresh touches the swipe spinner, since load-more relies on the
+                    // adapter's footer.
+                    requireView().findViewById<SuperSwipeRefreshLayout>(ViewIds.followRefresh).setRefreshing(true)
                 }.doFinally {
+                    refreshRunning = false
                     requireView().findViewById<SuperSwipeRefreshLayout>(ViewIds.followRefresh).setRefreshing(false)
                 }.subscribe({
-                    // A refresh always replaces the list, even when a page token is left over
-                    if (!loadMore || pageToken.isEmpty()) {
-                        adapter.setNewData(it.data)
-                    } else {
-                        adapter.addData(it.data)
-                    }
-
-                    // The new token is stored after the data is applied: for example, an empty
-                    // token ends paging through loadMoreEnd(true), and any other token keeps
-                    // load-more enabled for the next scroll.
-                    pageToken = it.pageToken
-
-                    if (pageToken.isEmpty()) {
-                        adapter.loadMoreEnd(true)
-                    } else {
-                        adapter.loadMoreComplete()
-                    }
+                    // The new list may ask for its next page at once, so the refresh ends here.
+                    refreshRunning = false
+                    morePending = false
+                    showFollows(it, true)
                 }, {
-                    // Only a failed load-more marks the footer as failed; every failure is also
-                    // reported through ErrorHandler.
-                    if (loadMore) adapter.loadMoreFail()
+                    // The list and pageToken are unchanged, so a load-more that gave way to this
+                    // refresh is offered again through the failed footer.
+                    if (morePending) adapter.loadMoreFail()
+                    morePending = false
                     ErrorHandler.showError(it, parentAct)
                 }).let { addSubscription(it) }
     }
 
+    /**
+     * Loads the page at the stored pageToken. During a refresh the request is only marked as
+     * pending, and the outcome of the refresh settles it.
+     */
+    private fun loadMoreFollows() {
+        morePending = true
+        if (refreshRunning) return
+
+        moreLoad = fetchFollows(pageToken)
+                .subscribe({
+                    morePending = false
+                    showFollows(it, pageToken.isEmpty())
+                }, {
+                    morePending = false
+                    adapter.loadMoreFail()
+                    ErrorHandler.showError(it, parentAct)
+                }).also { addSubscription(it) }
+    }
+
+    private fun showFollows(page: Pagination<List<StrategyFollows>>, replace: Boolean) {
+        if (replace) {
+            adapter.setNewData(page.data)
+        } else {
+            adapter.addData(page.data)
+        }
+
+        // The new token is stored after the data is applied: an empty token ends paging through
+        // loadMoreEnd(true), and any other token keeps load-more enabled for the next scroll.
+        pageToken = page.pageToken
+
+        if (pageToken.isEmpty()) {
+            adapter.loadMoreEnd(true)
+        } else {
+            adapter.loadMoreComplete()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<SuperSwipeRefreshLayout>(ViewIds.followRefresh).setOnRefreshListener {
-            loadData()
+            refreshFollows()
         }
 
         requireView().findViewById<RecyclerView>(ViewIds.followList).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@GridFollowSubFragment.adapter
             // The first load is posted on the RecyclerView 200 ms later, rather than run at once.
+            // It does nothing if the user has pulled before that and the refresh still runs.
             postDelayed({
-                loadData()
+                refreshFollows()
             }, 200)
         }
     }
